The launcher shows up to three recently used entries ahead of its list, but the number shrinks as soon as some of the recently used apps are favorites. With one favorite among the three newest entries only two recents appear, and with three favorites there none do, even when the history holds other apps that would qualify. History past the first five records is never looked at either. Recents should fill up to three whenever the history has enough known, non-favorite apps. Order, the limit of three and results without favorites in a short history should stay as they are.

The cause sits in the order of operations inside dedupeLimitAndReverse. It copies the records, possibly drops the last one, cuts the copy to three, and only then collects the records whose item is a favorite and takes them out. Every favorite among the first three therefore costs a slot that nothing refills, and the comment in the method says as much.

Take a history of [A,B,C,D,E], all known items, with B a favorite and also first in allLauncherInfos. The present lines compare E with B, find them different, trim to [A,B,C], remove B and return [C,A]. D is known, recent and not a favorite, yet it is discarded before anyone asks whether there is room for it. With the selection turned around, A is taken, B is passed over, C and D are taken, and the result is [D,C,A].

The worse case is a user whose favorites are exactly the apps used most. If A, B and C are all favorites, the present code trims to those three and then removes all of them, so no recents are shown at all. D and E sit unused in allRecents. Under the new order the loop passes over three favorites and picks D and E, returned as [E,D]. That is the case that makes this worth doing, because the people who curate favorites are probably also the ones who open them most.

There is a second cut further up. updateRecent walks only the first five history records, using Iterables.limit, before it even checks whether an item is known. Fixing the trimming alone would still leave the example above one short when the history goes on with F, because F never reaches allRecents. Records for items that are no longer in allLauncherInfos use up that window too. So the walk has to cover the whole history, with the known-item check unchanged, and F then completes the set as [F,E,D].

I considered raising five to some larger number instead. Any fixed window measured before filtering has the same flaw, only rarer: enough favorites or unknown items at the front exhaust it. The meaningful limit is on what is displayed, so the only bound I keep is the one on displayed recents, and I give it a name, MAX_DISPLAYED_RECENTS, so that the loop and the comments refer to the same thing.

The cost of dropping the window is a contains check on allLauncherInfos for each history record, where there used to be at most five. Both lists describe apps on one device, so they are probably short. Whether the history itself is capped where it is recorded still has to be checked; if it turns out to be unbounded, that is the place to cap it. The selection loop stops as soon as it has three, so recomputing after a favorite change stays cheap.

I also thought about removing favorites while building allRecents, so that the later step would only need to trim. That would break favorite changes, which recompute recents from allRecents without reading the history again. An app that stops being a favorite has to be able to come back as a recent, so allRecents must keep favorites, and filtering belongs in the step that derives the displayed list. The field comment should say this plainly, since the difference between the two lists is easy to misread.

The existing rule about the last record needs care. Today, if the last record's item equals allLauncherInfos.get(0), that record is dropped. I am not out to change that rule, so I move it into a small helper, countRecentCandidates, which says how many leading records may be used. For [A,B] with B first in the launcher list and no favorites, the present code returns [A], and the helper returns 1, so the new loop also returns [A].

When there are more than three records and no favorites, the rule makes no difference: the last record lies beyond the first three and would not be displayed anyway. When favorites exist they lead allLauncherInfos, so the record the rule drops is a favorite that the loop would pass over regardless. The rule therefore matters only for short lists without favorites, and for those the outcome matches today's as long as the history fits in the old window of five.

There is one visible consequence for longer histories. Suppose the first five records hold only A and B as known items, B is first in the launcher list, and a known C follows as the sixth. Today allRecents is [A,B], B is the last record, and only A is shown. With the whole history read, the last record is C, so the recents become [C,B,A]. That follows from filling the slots and from leaving the rule alone, and I accept it instead of inventing a new meaning for the rule.

The empty list keeps its own early return in the helper. The present code calls allLauncherInfos.get(0) only when there is at least one record, and the helper has to preserve that, because a device state with no records and no launcher items must not throw. The requirement that allLauncherInfos is non-empty whenever the records are still holds in updateRecent, since a record only gets in when its item is contained there. I keep that requirement in the comment.

The favorite test becomes a contains call on favoriteLauncherInfos in place of the nested loops. It compares the record's item with each favorite by equals, as the inner loop does now. The result is still a reversed list, so the first history record chosen ends up nearest the main list, directly before its first row. With Iterables.limit and Iterables.getLast both gone, the Iterables import has no use left. The checkArgument(true, ...) line, which can never fail, goes along with the limit it was describing.

Callers see a different number of recents, not a different contract. getDisplayedRecentCount still returns the size of recents, and the adapter works out the new position of a toggled item by adding that count to the item's index in allLauncherInfos on a copy of the data set, so the offset follows the new size. The difference on screen is that favoriting one of three recents can now bring up an older one in its place, instead of always leaving two. Passing null as the history, as the launcher module does, still skips the block that reads records.

Tests should pin the two favorite cases, [D,C,A] and [E,D], plus the sixth record filling the last slot as [F,E,D]. They should also cover no favorites, where [A,B,C,D,E] must still give [C,B,A], the short [A,B] case with B leading the launcher list, and an empty history with an empty launcher list. A last pair should favorite B and then unfavorite it on the same data set, checking that D appears and then gives way to B again, which proves that allRecents still carries favorites.

@@ -2,7 +2,8 @@
  * Holds the launcher's list of items, with favorites first, and a short list of recently used
  * entries shown ahead of it. Positions 0 to getDisplayedRecentCount()-1 are recents, and later
  * positions index into allLauncherInfos. updateRecent takes history records that match known
- * items. dedupeLimitAndReverse then turns them into the displayed recents. Favorite changes
+ * items. dedupeLimitAndReverse then picks the displayed recents from them, passing over favorites
+ * and stopping at MAX_DISPLAYED_RECENTS. Favorite changes
  * reorder allLauncherInfos and recompute recents, and persistFavouriteLauncherItemsOrder saves the
  * favorite order as newline-separated flat strings.
  */
@@ -15,7 +16,6 @@
 import com.google.android.clockwork.common.prefs.PreferenceStore;
 import com.google.android.clockwork.common.prefs.PreferenceStore$SharedPreferencesStoreFactory;
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +35,11 @@
     public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(LauncherDataSet::new,
             LauncherDataSet.class.getName());
     /**
+     * The most recents shown ahead of the launcher list. Favorites do not count towards it,
+     * because they are already at the top of that list.
+     */
+    private static final int MAX_DISPLAYED_RECENTS = 3;
+    /**
      * The locale is read once, when the object is built, so later locale changes do not affect
      * sorting.
      */
@@ -48,8 +53,10 @@
     public List<LauncherInfo> favoriteLauncherInfos;
     public List<LauncherInfo> allLauncherInfos;
     /**
-     * These are history records that still match a known launcher item, kept before removing
-     * favorites, trimming to three, and reversing.
+     * These are all history records that match a known launcher item, in history order and with
+     * favorites still among them. The displayed recents are picked from here again after each
+     * favorite change, so a record that was not displayed before can take a free place, and a
+     * former favorite can return.
      */
     public List<LauncherHistory$HistoryRecord> allRecents;
 
@@ -108,10 +115,10 @@
         if (launcherHistory != null) {
             List<LauncherHistory$HistoryRecord> launcherHistory2 = launcherHistory.launcherHistory;
             Preconditions.checkNotNull(launcherHistory2);
-            Preconditions.checkArgument(true, "limit is negative");
-            // Only the first 5 history records are considered. Records whose item is not in
+            // The whole history is considered, since favorites and unknown items near its start
+            // must not use up the places of later records. Records whose item is not in
             // allLauncherInfos are dropped.
-            for (LauncherHistory$HistoryRecord historyRecord : Iterables.limit(launcherHistory2, 5)) {
+            for (LauncherHistory$HistoryRecord historyRecord : launcherHistory2) {
                 if (this.allLauncherInfos.contains(historyRecord.launcherItem)) {
                     this.allRecents.add(historyRecord);
                 }
@@ -121,33 +128,38 @@
     }
 
     /**
-     * Requires allLauncherInfos to be non-empty whenever list is non-empty. Example: allRecents
-     * [A,B,C,D,E] with allLauncherInfos[0]=E becomes [A,B,C,D], then [A,B,C]; if B is a favorite
-     * it becomes [A,C], and it is returned as [C,A].
+     * Picks the recents to display from list, which is in history order, and returns them
+     * reversed. Requires allLauncherInfos to be non-empty whenever list is non-empty. Example:
+     * allRecents [A,B,C,D,E] with B a favorite and allLauncherInfos[0]=B picks [A,C,D], and it is
+     * returned as [D,C,A].
      */
     private final List<LauncherHistory$HistoryRecord> dedupeLimitAndReverse(List<LauncherHistory$HistoryRecord> list) {
-        List<LauncherHistory$HistoryRecord> arrayList = new ArrayList(list);
-        // Only the last record is compared with the first item of the launcher list, and it is
-        // removed if they are equal.
-        if (!(arrayList.isEmpty() || !((LauncherHistory$HistoryRecord) Iterables.getLast(arrayList)).launcherItem.equals(this.allLauncherInfos.get(0)))) {
-            arrayList.remove(Iterables.getLast(arrayList));
-        }
-        if (arrayList.size() > 3) {
-            arrayList = arrayList.subList(0, 3);
-        }
-        List arrayList2 = new ArrayList();
-        for (LauncherHistory$HistoryRecord historyRecord : arrayList) {
-            for (LauncherInfo launcherInfo : this.favoriteLauncherInfos) {
-                if (historyRecord.launcherItem.equals(launcherInfo)) {
-                    arrayList2.add(historyRecord);
-                }
+        List<LauncherHistory$HistoryRecord> displayed = new ArrayList();
+        int candidateCount = countRecentCandidates(list);
+        // Favorites are passed over before counting, so each one leaves its place to the next
+        // record. Fewer recents remain only when the candidates run out.
+        for (int i = 0; i < candidateCount && displayed.size() < MAX_DISPLAYED_RECENTS; i++) {
+            LauncherHistory$HistoryRecord historyRecord = list.get(i);
+            if (!this.favoriteLauncherInfos.contains(historyRecord.launcherItem)) {
+                displayed.add(historyRecord);
             }
         }
-        // Favorites are removed after trimming, so fewer than three recents may remain.
-        for (Object remove : arrayList2) {
-            arrayList.remove(remove);
-        }
-        return Lists.reverse(arrayList);
+        return Lists.reverse(displayed);
+    }
+
+    /**
+     * Returns how many records, counted from the start of list, may be displayed. Only the last
+     * record is compared with the first item of the launcher list, and it is left out if they are
+     * equal.
+     */
+    private final int countRecentCandidates(List<LauncherHistory$HistoryRecord> list) {
+        if (list.isEmpty()) {
+            // allLauncherInfos may be empty too, so its first item must not be read here.
+            return 0;
+        }
+        int lastIndex = list.size() - 1;
+        LauncherInfo firstLauncherInfo = this.allLauncherInfos.get(0);
+        return list.get(lastIndex).launcherItem.equals(firstLauncherInfo) ? lastIndex : list.size();
     }
 
     public final int getDisplayedRecentCount() {
